The message-manager tests only ever push changes one way. A message is marked read but never unread again, and locked but never unlocked. Deletes carry either SMS ids or MMS ids, never both in one call. Exports always include every message on the phone. A manager that ignored the false flag, mishandled a combined delete, or exported the wrong messages for a partial selection would still pass.

The suite should cover these reversals, mixed selections and partial exports against what the phone actually stores afterwards. No existing check should be weakened.

The suite starts a stand-in phone, seeds it with SMS and MMS, connects, and loads everything into a fresh MessageManager. Each test then drives the manager and compares the manager's boxes with what the phone's store holds. That pattern is sound, but the operations are exercised narrowly. Several parameters are always given the same value, so a whole branch of each call goes unchecked.

Take setRead first. openShowsBoxesAndMarksReadOnThePhone passes a single SMS id with true and waits until the phone's copy reports isRead. Nothing ever passes false. A manager that always sent "read" regardless of the flag would pass today. The same holds for setLock in deleteSelectedAndClearBoxKeepingLockedOnes, which only ever locks.

deleteMessages has two lists, SMS ids first and MMS ids second. deleteSelectedAndClearBoxKeepingLockedOnes fills only the first. sendingADraftAfterDeletingAnMmsRemovesTheDraft fills only the second. A manager that handled only one list when both are non-empty, or mixed them up, would slip through.

exportMessages is called only in the big TXT/CSV round trip, and there with every id the phone holds. Whether the ids passed actually select what gets written is never tested. A manager that ignored the list and dumped everything would pass.

I want to close these gaps with cases in the style the file already uses, with outcomes read back from phone.getStore(). I do not want to rely on internals of the manager's boxes.

For read, I extend the existing opening test rather than write a second one, since it already has an unread message and three read ones seeded. After the current wait for isRead, I call setRead with the same id and false, and wait until the phone's copy is no longer read. Then I walk phoneSms() and assert that each message is read exactly when its id differs from the unread one.

With the present seed, that means three copies report true and the once-unread one reports false. This pins two things: the false flag arrives, and it touches nothing but the chosen id. The existing assertions on box sizes and the first wait stay as they are.

For locking, I write a new test that seeds two inbox messages and a sent one. It locks one inbox message and the sent one in a single setLock call, which also covers more than one id per call. It waits until both are locked on the phone, then lifts the lock on the inbox one with false and waits until the phone shows it unlocked.

It then makes the inbox current and calls clearMessageBox(true), the same "keep locked ones" flag the existing test uses. With no locked message left in the inbox, both inbox messages must go. The phone must end with exactly one SMS, the sent one, still locked. The outbox must still list one message.

Under a manager that ignored the unlock, the first inbox message would survive the clear. The phone would then hold two SMS, and the wait for a size of 1 would time out. That is exactly the failure I want the test to expose.

I also sharpen the existing clear test slightly. After it checks that the inbox still holds "keep", I assert that the phone's copy of "keep" is still locked. The current checks prove the message survived the clear but not that the clear left its lock alone. This adds a check and loosens nothing.

For the combined delete, I seed two inbox SMS and the trip MMS. One deleteMessages call carries one SMS id in the first list and the MMS id in the second. The wait asks four things: the deleted SMS is gone from the phone, the phone's "mms" store is empty, the manager's MMS list is empty, and the inbox lists one message. The remaining inbox message must be "stays", and the phone must hold one SMS. The inbox lists are typed as Sms, so the MMS probably never counted toward the inbox size, and a size of 1 is right either way.

For partial export, I seed three SMS: "first" and "third" in the inbox and "second" in the sent box. I collect the phone's copies except "second" and export only their ids as TXT, format 0. I then clear the all box with false and wait for phone and manager to empty, as the big round trip does. Finally I reimport the file.

The manager's list must reach exactly two messages. The sorted contents, compared non-coarsely as the TXT branch already is, must match the chosen two. Under correct behaviour, the compared set holds two lines: "13911112222|first|" plus the inbox box value and "|3000", and "13700001111|third|" plus the inbox box value and "|1000".

A manager that wrote every message regardless of the ids would reimport three messages. The wait for a size of 2 might still pass momentarily, but the contents set would then include the "second" line and the assertion would fail.

Both the big round trip and the new export test turn a list of phone SMS into a LinkedList<Long> of ids. Today the TXT/CSV test builds that list inline with a small loop. I lift it into a static helper, idsOf, next to onPhone, and use it in both places. The round trip still exports the same ids in the same order, so its behaviour does not change.

I considered testing clearMessageBox(false) against a locked message, or importing into a non-empty phone. The file gives no evidence of what those should do, so pinning an expectation there would be guessing. I also avoid reading isRead or isLocked from Mms objects, since the file only reads those through Sms. Keeping the new cases to calls made the same way as the existing ones keeps them honest. All waits go through waitFor, so a tip dialog cannot stall them. The lambdas capture only effectively final locals, such as the seeded Sms variables and the chosen list.

@@ -197,6 +197,15 @@
         return null;
     }
 
+    /** The phone ids of these messages, in their order, as the manager's export takes them. */
+    private static LinkedList<Long> idsOf(List<Sms> messages) {
+        LinkedList<Long> ids = new LinkedList<Long>();
+        for (Sms sms : messages) {
+            ids.add(sms.getId());
+        }
+        return ids;
+    }
+
     /** Address, body, box and date of each message, sorted; the date in seconds if coarse. */
     private static TreeSet<String> contents(List<Sms> messages, boolean coarse) {
         // A TreeSet ignores order and drops duplicates. With coarse set the box is left out and
@@ -245,6 +254,14 @@
         // until the phone's copy is read.
         manager.setRead(new long[] {unread.getId()}, new long[0], true);
         waitFor(() -> onPhone(unread.getId()).isRead());
+
+        // Marking it unread again must reach the phone as well, and leave every other message
+        // read as seeded.
+        manager.setRead(new long[] {unread.getId()}, new long[0], false);
+        waitFor(() -> !onPhone(unread.getId()).isRead());
+        for (Sms sms : phoneSms()) {
+            assertEquals(sms.getId() != unread.getId(), sms.isRead());
+        }
     }
 
     @Test
@@ -291,6 +308,30 @@
         manager.clearMessageBox(true);
         waitFor(() -> phoneSms().size() == 2 && manager.getInbox().getMessageList().size() == 1);
         assertEquals("keep", manager.getInbox().getMessageList().get(0).getBody());
+        // The clear leaves the kept message locked on the phone.
+        assertTrue(onPhone(keep.getId()).isLocked());
+        assertEquals(1, manager.getOutbox().getMessageList().size());
+    }
+
+    @Test
+    public void unlockedMessageIsClearedAndLockedOneInAnotherBoxStays() throws Exception {
+        Sms once = sms("1", "once locked", Message.BOX_INBOX, 2000);
+        Sms other = sms("2", "other", Message.BOX_INBOX, 1000);
+        Sms sent = sms("3", "sent and locked", Message.BOX_SENT, 500);
+        start("", once, other, sent);
+        // Both locks are set in one call, then the inbox one is lifted again.
+        manager.setLock(new long[] {once.getId(), sent.getId()}, new long[0], true);
+        waitFor(() -> onPhone(once.getId()).isLocked() && onPhone(sent.getId()).isLocked());
+        manager.setLock(new long[] {once.getId()}, new long[0], false);
+        waitFor(() -> !onPhone(once.getId()).isLocked());
+
+        // With nothing locked left in the inbox, clearing it with true removes both its messages
+        // and leaves the locked sent message alone.
+        manager.setCurrentBox(manager.getInbox());
+        manager.clearMessageBox(true);
+        waitFor(() -> phoneSms().size() == 1 && manager.getInbox().getMessageList().isEmpty());
+        assertEquals(sent.getId(), phoneSms().get(0).getId());
+        assertTrue(onPhone(sent.getId()).isLocked());
         assertEquals(1, manager.getOutbox().getMessageList().size());
     }
 
@@ -308,6 +349,22 @@
         // vanish from the phone and from the draft box.
         manager.sendMessage(0, manager.getDraftbox().getMessageList().get(0), new String[] {"13911112222"});
         waitFor(() -> null == onPhone(draft.getId()) && manager.getDraftbox().getMessageList().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesSmsAndMmsChosenTogether() throws Exception {
+        Mms mms = tripMms();
+        Sms gone = sms("13911112222", "gone", Message.BOX_INBOX, 3000);
+        Sms stays = sms("13822223333", "stays", Message.BOX_INBOX, 2000);
+        start("", gone, stays, mms);
+        // One call carries the SMS id in the first list and the MMS id in the second; both must
+        // leave the phone and the manager.
+        manager.deleteMessages(new LinkedList<Long>(Arrays.asList(gone.getId())),
+                new LinkedList<Long>(Arrays.asList(mms.getId())), false);
+        waitFor(() -> null == onPhone(gone.getId()) && phone.getStore().load("mms").isEmpty()
+                && manager.getMulMessageList().isEmpty() && manager.getInbox().getMessageList().size() == 1);
+        assertEquals("stays", manager.getInbox().getMessageList().get(0).getBody());
+        assertEquals(1, phoneSms().size());
     }
 
     /** More messages than one 512 KB import block holds, through TXT and through CSV. */
@@ -327,10 +384,7 @@
         }
         start("", seed);
         List<Sms> before = new ArrayList<Sms>(phoneSms());
-        LinkedList<Long> ids = new LinkedList<Long>();
-        for (Sms sms : before) {
-            ids.add(sms.getId());
-        }
+        LinkedList<Long> ids = idsOf(before);
         File txt = new File(tmp.getRoot(), "all.txt");
         File csv = new File(tmp.getRoot(), "all.csv");
         // Format 0 writes TXT and format 1 writes CSV, both holding every message on the phone.
@@ -358,6 +412,28 @@
                 assertEquals(onPhone(sms.getId()).getBody(), sms.getBody());
             }
         }
+    }
+
+    @Test
+    public void exportOfChosenMessagesReimportsOnlyThose() throws Exception {
+        start("", sms("13911112222", "first", Message.BOX_INBOX, 3000), sms("13822223333", "second", Message.BOX_SENT, 2000),
+                sms("13700001111", "third", Message.BOX_INBOX, 1000));
+        // Every message but "second" is chosen; the TXT file must hold only the chosen ones.
+        List<Sms> chosen = new ArrayList<Sms>();
+        for (Sms sms : phoneSms()) {
+            if (!"second".equals(sms.getBody())) {
+                chosen.add(sms);
+            }
+        }
+        File txt = new File(tmp.getRoot(), "chosen.txt");
+        assertTrue(manager.exportMessages(idsOf(chosen), txt.getPath(), 0));
+
+        manager.setCurrentBox(manager.getAllbox());
+        manager.clearMessageBox(false);
+        waitFor(() -> phoneSms().isEmpty() && manager.getMessageList().isEmpty());
+        assertTrue(manager.importMessages(txt.getPath(), 0));
+        waitFor(() -> manager.getMessageList().size() == chosen.size());
+        assertEquals(contents(chosen, false), contents(phoneSms(), false));
     }
 
     @Test
